A held repeat button keeps firing after the finger slides off it. Until the finger lifts, the value keeps changing every interval. On the font size, line spacing and letter spacing buttons, a user who drags away to abort ends up with more steps than wanted.

Wanted: once the finger moves clearly outside the button (beyond the platform's touch slop), repeating stops, the button is unpressed, and the release listener hears it once as a cancel (false). Lifting the finger later must not report a second release. Sliding back onto the button does not resume repeating.

Today `onTouch` only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action falls through to `return false`. The comment there says so plainly: moves leave the repeat running even if the finger slides off the view. So `handlerRunnable` keeps reposting itself every `normalInterval` ms and calling `clickListener.onClick(touchedView)` until the finger lifts anywhere on screen. The runnable's only stop condition is `touchedView` being null or disabled. Position never enters into it. On the font style dialogs every button is built with 100 and 100. A user who presses "increase" and drags away keeps getting a step every 100 ms for as long as the drag lasts.

The fix belongs in ACTION_MOVE. The event handed to a touch listener is already in the view's own coordinates, so `getX()` and `getY()` can be compared directly against 0 and `view.getWidth()`/`getHeight()`. A strict bounds test would be too touchy: a finger resting on the edge of a small icon jitters across the border. So I widen the box by the scaled touch slop from `ViewConfiguration`, which is the margin the platform itself uses for this kind of decision. The slop depends on the view's context, so I read it once on ACTION_DOWN and keep it in a field. That avoids a lookup on every move. I put the test in a small private helper, `isInsideView`, so the move case stays readable.

When the finger leaves that widened box, I call the existing `stop()`. It already removes the pending runnable, unpresses the view and clears `touchedView`, which is exactly the state of an ended press. Then I report `onRelease(false)`. The class doc says false means the gesture was cancelled, and an abandoned press is a cancel from the caller's point of view: nothing was confirmed by lifting on the button.

The tricky part is what happens after that. The finger is still down, so an ACTION_UP or ACTION_CANCEL will still arrive later. Both currently call `stop()` and then notify the release listener unconditionally. Without a guard, a slide-off would produce false and then true. I considered keying this off `touchedView == null`, but that is wrong. The runnable also nulls `touchedView` when the view becomes disabled mid-press, and today an UP after that still reports true. I do not want to change that. So I add a separate boolean, `leftView`, which is reset on every ACTION_DOWN and set only by the slide-off path. UP and CANCEL skip the listener when it is set. Calling `stop()` again there is harmless, since its null check already covers a second call, and it still clears anything left over.

The move case only acts when `leftView` is false and `touchedView` is not null. The first condition makes sure the listener is told once, not on every later move outside the box. The second means that if the runnable already stopped because the view was disabled, a later move outside does not invent a cancel. That press then still ends with UP reporting true, as it does today. Sliding back inside does nothing: `touchedView` is null and no runnable is posted, so repeating does not resume. That is the simplest rule to reason about. The next ACTION_DOWN starts fresh, because it removes callbacks, resets `leftView` and re-reads the slop.

For the move case I keep `return false`. Today every move returns false, and the view's own `onTouchEvent` then sees the move. Changing that return value would change how the view tracks its own press state, which this task does not ask for. The function of the move case is only its side effect.

Here is an example. Take a 48 px wide icon and assume the slop comes out at 16 px. The press starts at x=24, and the finger drags to x=70 with y unchanged. Under the current lines nothing happens on the move: clicks keep coming every 100 ms until lift, and the release listener then hears true. Under the new lines, 70 is not below 48 + 16 = 64, so the move is outside. `stop()` runs, the icon unpresses, the listener hears false once, and the later UP is silent. A drag only to x=60 stays inside the widened box, and repeating continues exactly as before.

Callers keep compiling unchanged, since no constructor or public name changes. The only visible difference is the intended one: dragging off a button now halts its repeat. Several comments become false and need mending: the header block describing who calls `stop`, the class doc about what the release listener hears, the comment in `stop()` that says it runs at most from the runnable and from up or cancel, and the trailing comment in `onTouch` about moves.

A test should pin down four things. A move to a point beyond width plus slop stops further clicks and reports false exactly once. A following UP reports nothing. A move within the slop margin keeps clicks coming. And a new ACTION_DOWN after a slide-off clicks, repeats and reports true on UP again. A fifth case worth keeping: disable the view mid-press, move outside, then lift. That should still give a single true, matching current behaviour.

@@ -3,7 +3,9 @@
  * itself after normalInterval and then clicks again, for as long as touchedView is set and
  * enabled. touchedView is the shared state: it is set on down and cleared by stop. stop also
  * removes the pending runnable and unpresses the view. Up and cancel both call stop before telling
- * the release listener. The Handler uses the main looper, so repeated clicks run on the UI thread.
+ * the release listener. A move that takes the finger past the touch slop outside the view also
+ * calls stop and tells the release listener false once; leftView then keeps the later up or cancel
+ * from reporting again. The Handler uses the main looper, so repeated clicks run on the UI thread.
  */
 package com.daltenix.lyricalstatus.createquote.utils;
 
@@ -11,11 +13,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that clicks once on press, again after initialInterval ms and then every
- * normalInterval ms while the finger stays down. The release listener hears true when the finger
- * is lifted and false when the gesture is cancelled.
+ * normalInterval ms while the finger stays down on the view. The release listener hears true when
+ * the finger is lifted and false when the gesture is cancelled, including when the finger slides
+ * more than the touch slop outside the view. Sliding back in does not resume repeating.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -29,6 +33,10 @@
     private final View.OnClickListener clickListener;
     private final OnReleaseListener releaseListener;
     private View touchedView;
+    // Margin around the view within which a moving finger still counts as on it.
+    private int touchSlop;
+    // Set when the finger slid off, so up or cancel do not report a second release.
+    private boolean leftView;
 
     /**
      * The repost comes before the click, so each interval is counted from the start of the
@@ -68,30 +76,51 @@
                 handler.removeCallbacks(handlerRunnable);
                 handler.postDelayed(handlerRunnable, initialInterval);
                 touchedView = view;
+                leftView = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 touchedView.setPressed(true);
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view by more than the slop ends the repeat as a cancel. Moving back
+                // in does not restart it; the next down does.
+                if (!leftView && touchedView != null
+                        && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                    leftView = true;
+                    stop();
+                    if (releaseListener != null) releaseListener.onRelease(false);
+                }
+                // Moves still return false so the view's own touch handling sees them as before.
+                return false;
             case MotionEvent.ACTION_UP:
                 stop();
-                if (releaseListener != null) releaseListener.onRelease(true);
+                if (releaseListener != null && !leftView) releaseListener.onRelease(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop();
-                if (releaseListener != null) releaseListener.onRelease(false);
+                if (releaseListener != null && !leftView) releaseListener.onRelease(false);
                 return true;
         }
-        // Other actions such as moves return false and leave the repeat running, even if the
-        // finger slides off the view.
+        // Other actions return false and do not affect the repeat.
         return false;
     }
 
     private void stop() {
         handler.removeCallbacks(handlerRunnable);
         // The check is needed because stop can run twice in one gesture: once from the runnable
-        // and again on up or cancel.
+        // or a slide-off move, and again on up or cancel.
         if (touchedView != null) {
             touchedView.setPressed(false);
             touchedView = null;
         }
     }
+
+    /**
+     * Coordinates are relative to the view, as delivered to onTouch. The bounds are widened by
+     * touchSlop on every side so small jitter at the edge does not end the press.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
